The connection set-up for image downloads is hard to trust. The declared connect timeout says 5000 ms while downloads really wait 15 seconds, and the proxied route parses the same address a second time in the middle of the download method. Make the set-up readable in one place, with the declared timeout matching the one in force. Proxy choice, timeouts and download results must stay as they are.

`downloadBitmap` currently mixes two jobs: deciding how to reach the image and fetching it. The first takes up most of the opening of the `try` block. It reads the system default proxy, branches on it, assigns a `connection` variable declared as null further up, and then sets the timeouts. Two things there mislead. `CONNECT_TIMEOUT_MS` is 5000, yet the connect timeout is set with a literal `15 * 1000`, while the read timeout next to it does use its constant. And `imageUrl` is built at the top, but the proxied branch ignores it and builds a second `URL` from the same string.

The constant and the literal disagree, so one has to give way. I keep the value that is in force, 15000, because lowering the wait to 5000 would make slow connections fail that succeed today, and that is a behaviour change rather than a tidy-up. The constant is private, so correcting its value cannot reach any other class. Once the call uses it, the comment spelling out 15 and 10 seconds has nothing left to explain and can go.

For the rest, I move the set-up into a private `openConnection` that takes the parsed `URL` and returns a connection with both timeouts applied. `downloadBitmap` then needs one line for it, and the variable no longer has to start as null outside the `try`. It is tempting to collapse the branches further by defaulting to `java.net.Proxy.NO_PROXY` and always calling the overload that takes a proxy. I don't do that: `openConnection()` without an argument lets the platform's proxy selection apply, whereas `NO_PROXY` forces a direct connection, so the two are not interchangeable. Both branches therefore stay, with the same condition.

Take a default proxy with a host set and port 8080. Today the address is parsed twice, the connection is opened through an HTTP proxy on that port, and the connect timeout is 15000. Afterwards it is parsed once, and the proxy and the timeout are the same. With a null host, or with port -1, today's code takes the plain `openConnection()` branch with a connect timeout of 15000, and so does the new code. A malformed address still throws from `new URL(url)` inside the `try`, before any proxy lookup, because the argument is evaluated before the helper runs. The helper declares `IOException`, which is what opening a connection can throw, so failures surface within the same `try` as before.

The interrupt check keeps its place right after the timeouts are set, so an interrupted task still returns null at that point. A test should pin down the proxy decision for three cases: host and port both set, host null, and port -1. It should also check that the connection carries a connect timeout of 15000 in each of them, since that is the number a later reader might be tempted to change back to 5000.

@@ -19,7 +19,7 @@
 
 public class UrlBitmapLoader implements BitmapLoader {
 
-	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Default read timeout in milliseconds.
@@ -121,35 +121,33 @@
 		return true;
 	}
 
+	/**
+	 * Opens a connection with both timeouts set. The system default proxy is used when both its
+	 * host and port are set; otherwise no proxy is passed.
+	 */
+	private URLConnection openConnection(URL imageUrl) throws IOException {
+		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
+		URLConnection connection;
+		if (proxyHost != null && proxyPort != -1) {
+			connection = imageUrl.openConnection(new java.net.Proxy(
+					java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+		} else {
+			connection = imageUrl.openConnection();
+		}
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
 	private Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
 		if (!useProxy && !isNetworkAvailable()) {
 			return bitmap;
 		}
 		InputStream inputStream = null;
-		URLConnection connection = null;
 		try {
-			final URL imageUrl = new URL(url);
-			String defaultProxyName = Proxy.getDefaultHost();
-			int defaultProxyPort =	Proxy.getDefaultPort();
-			
-			// The system default proxy is used when both its host and port are set; otherwise the
-			// connection is direct.
-			if ( defaultProxyName != null && defaultProxyPort != -1 )
-			{
-				
-
-					java.net.Proxy proxy = new java.net.Proxy( java.net.Proxy.Type.HTTP, new InetSocketAddress(  defaultProxyName ,defaultProxyPort ) );
-					connection = (new URL(url)).openConnection( proxy );
-				
-			}
-			else
-			{
-				connection = imageUrl.openConnection();
-			}
-			// Connect timeout 15 seconds, read timeout 10 seconds.
-			connection.setConnectTimeout(15 * 1000);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
+			URLConnection connection = openConnection(new URL(url));
 			// Thread.interrupted also clears the flag; an interrupted task returns null before
 			// reading any bytes.
 			if (Thread.interrupted()) {
